On the parent dashboard, switching to another child can leave the previous child's SOS alert and pending request count showing under the new child's name. They remain until new data arrives, and if the new child's alert or request listener fails, they never go away. The selected child also keeps its old details when the children list delivers an updated record for it. Everything shown must belong to the selected child and reflect its latest record. Tapping the child that is already selected must not make its alert or count flicker. An SOS attributed to the wrong child is dangerous.

The dashboard keeps several pieces of state that only make sense together: the selected child, that child's SOS alert, its pending request count and its live location. When selectChild runs, it publishes the new child and then re-points the three listeners. What I need to check is whether each dependent value is also reset at that moment, because a new listener only writes once its first callback arrives.

The location is handled properly today. observeChildLocation sets _selectedChildLocation to null with the remark "Reset immediately", and its comment says that the previous child's position must never be shown for the new child. The other two observers do no such thing. observeSosAlerts starts by removing the old registration and goes straight on to build the new query, and observePendingRequests follows the same pattern. Neither touches its StateFlow before registering, so both flows still hold the previous child's values.

Usually this is a short window, but the error path makes it permanent. In the SOS callback, an error is logged and the handler returns, and the comment there states that the current alert value is left as it is. That is reasonable when the value belongs to the child being observed. Right after a switch, however, the current value is the previous child's alert, so a failed listener leaves it attached to the wrong child until something else overwrites it.

Here is a concrete case. Child A has an alert with id "s1" and two pending requests, and the parent taps child B, who has neither. Under the present lines, _selectedChild becomes B while _activeSosAlert still holds "s1" and _pendingRequestsCount is still 2. If B's alert query fails, "s1" stays. With the new lines, the alert is null and the count is 0 before B is published, and a failed query leaves the alert at null.

The same fault is reachable without a tap. In the children collector, when the selected child is no longer in the list, selectChild(children.first()) is called. If B has an active alert, is deleted, and the list is now [A, C], then A is selected and inherits B's alert. Only the empty-list branch resets all the values, so the cleanup logic exists but covers just one of the transitions that need it.

There is a second way for the state to drift from the selected child. The collector writes every emission into _childrenList, but it assigns the selection only when there is none or when the selected uid has disappeared. If the list arrives with the same uid and different fields, the nested none check is false and nothing happens. _selectedChild then keeps the old User object while the list holds the new one. Whether the stream emits on profile changes depends on the repository, but it probably does, since it is collected as a live flow.

For example, suppose the selected child has uid "u1" and name "Sam", and the next emission contains "u1" with name "Samuel". Today _childrenList shows "Samuel" and _selectedChild still says "Sam". After the change, the collector looks up the entry with the selected uid and assigns it to _selectedChild, so both flows agree. It does not go through selectChild for this, because the listeners are keyed by uid alone, and re-registering them would blank the location for no benefit.

The smallest fix would be to put a null assignment in observeSosAlerts and a zero assignment in observePendingRequests, mirroring the location observer. I decide against it because selectChild also runs when the parent taps the child that is already selected: the dashboard screen calls it directly from an onClick handler. An unconditional reset would make a genuine SOS alert vanish and reappear on such a tap, which is a poor trade in a safety feature. The reset should therefore depend on whether the uid actually changes.

Returning early when the uid is unchanged is another option, and it would avoid the flicker as well. But the existing comment documents that selecting the same child again re-registers the listeners, and that is useful: once a listener has ended with an error, a tap gives it a fresh start. I keep that behaviour, including the brief clearing of the location, and I only make sure that the alert and the count survive a repeated selection.

That leads to two small private helpers. detachChildListeners removes all three listeners and nulls the handles, and clearChildState resets the alert, the count and the location. The empty-list branch needs both, selectChild needs the first always and the second only on a uid change, and onCleared needs just the first. With detaching done in one place, the removal statements at the start of the three observers become redundant, so the observers only have to attach.

Order matters in selectChild. I detach first, so that no old registration can write after the reset. Then I compare the uid of the current selection with the incoming one, which has to happen before _selectedChild is assigned, or the comparison would always find them equal. Only after the reset do I publish the new child. Anyone collecting the flows therefore never sees the new child paired with the old alert. On the very first selection the current uid is null, so the values are reset, which does no harm.

The collector can be simplified at the same time. Once the list is known not to be empty, there are only two outcomes: the selected uid is present, or it is not. With no selection, selectedUid is null and firstOrNull finds no match, so the first child is selected as it is today. With a deleted selection the lookup also finds nothing and the same branch applies. One point still has to be checked: if User has value equality, StateFlow ignores an identical record, and otherwise an unchanged emission may notify collectors once more.

Some comments need to follow the behaviour. The text on selectChild should say what survives a repeated selection and what does not. The remark in observeChildLocation currently explains its reset by the change of child, but that case is now covered earlier, so its remaining purpose is the repeated selection. The error comment in the alert listener should state why leaving the value alone is safe, because that only holds as long as selectChild clears it for a different child.

Tests should pin down the transitions rather than the helpers. With a fake children stream and stubbed Firebase listeners, I would check that moving from A to B empties the alert and zeroes the count before any callback for B, and that an error from B's alert listener leaves the alert null. Selecting A twice should keep A's alert and count. An emission with a changed record for the same uid should update selectedChild without registering new listeners, and removing the selected child should select the first remaining one with clean state. The Firebase stubs are probably the laborious part of that setup.

@@ -105,28 +105,21 @@
             // until viewModelScope is cancelled.
             userRepository.getChildren(uid).collect { children ->
                 _childrenList.value = children
-                // Handles are both removed and set to null, so a later selection starts from a
-                // clean state.
                 if (children.isEmpty()) {
                     // All children deleted — clear the selection and its listeners
+                    detachChildListeners()
+                    clearChildState()
                     _selectedChild.value = null
-                    _selectedChildLocation.value = null
-                    _activeSosAlert.value = null
-                    _pendingRequestsCount.value = 0
-                    sosListenerRegistration?.remove()
-                    sosListenerRegistration = null
-                    requestsListenerRegistration?.remove()
-                    requestsListenerRegistration = null
-                    locationListener?.let { locationReference?.removeEventListener(it) }
-                    locationListener = null
-                    locationReference = null
-                } else if (_selectedChild.value == null && children.isNotEmpty()) {
-                    selectChild(children.first())
-                } else if (_selectedChild.value != null) {
-                    // If the currently selected child was the one deleted, select another
-                    if (children.none { it.uid == _selectedChild.value?.uid }) {
-                        // For example, if B was selected and the list is now [A, C], A is
-                        // selected.
+                } else {
+                    val selectedUid = _selectedChild.value?.uid
+                    val current = children.firstOrNull { it.uid == selectedUid }
+                    if (current != null) {
+                        // Still listed, so only its latest fields are taken over. The listeners
+                        // depend on the uid alone and stay attached.
+                        _selectedChild.value = current
+                    } else {
+                        // Nothing was selected yet, or the selected child was deleted. For
+                        // example, if B was selected and the list is now [A, C], A is selected.
                         selectChild(children.first())
                     }
                 }
@@ -135,10 +128,19 @@
     }
 
     /**
+     * Moving to a different child drops the previous child's alert, request count and location
+     * before the new child is published.
+     *
      * Each call replaces all three listeners, so selecting the same child again re-registers them
-     * and briefly clears the location.
+     * and briefly clears the location. The alert and the count are kept in that case, so that an
+     * active SOS does not flicker.
      */
     fun selectChild(child: User) {
+        detachChildListeners()
+        // Compared before the assignment below, while the old selection is still known.
+        if (_selectedChild.value?.uid != child.uid) {
+            clearChildState()
+        }
         _selectedChild.value = child
         observeSosAlerts(child.uid)
         observePendingRequests(child.uid)
@@ -146,11 +148,8 @@
     }
 
     private fun observeChildLocation(childId: String) {
-        // Remove existing listener if any
-        locationListener?.let { locationReference?.removeEventListener(it) }
-
-        // Clears the value so the previous child's position is never shown for the new child
-        // before its first snapshot arrives.
+        // For a different child the value is already empty here. Clearing it again makes a repeated
+        // selection of the same child wait for a fresh snapshot as well.
         _selectedChildLocation.value = null // Reset immediately
 
         locationReference = database.getReference("live_location").child(childId)
@@ -171,7 +170,6 @@
     }
 
     private fun observeSosAlerts(childId: String) {
-        sosListenerRegistration?.remove()
         // Keeps only this child's newest SOS document, ordered by descending timestamp.
         sosListenerRegistration = firestore.collection("telemetry")
             .document("alerts")
@@ -182,7 +180,8 @@
             .limit(1)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
-                    // On error the current alert value is left as it is.
+                    // On error the current alert value is left as it is. It can only belong to
+                    // this child, because selectChild clears it when the child changes.
                     Log.e("DashboardViewModel", "SOS alert listener error: ${error.message}")
                     return@addSnapshotListener
                 }
@@ -210,13 +209,35 @@
      */
     override fun onCleared() {
         super.onCleared()
+        detachChildListeners()
+    }
+
+    /**
+     * Detaches all three per-child listeners. Handles are both removed and set to null, so a later
+     * selection starts from a clean state. The observe functions only attach and rely on this
+     * having run first.
+     */
+    private fun detachChildListeners() {
         sosListenerRegistration?.remove()
+        sosListenerRegistration = null
         requestsListenerRegistration?.remove()
+        requestsListenerRegistration = null
         locationListener?.let { locationReference?.removeEventListener(it) }
+        locationListener = null
+        locationReference = null
+    }
+
+    /**
+     * Resets every value that describes one particular child. Call it after detachChildListeners,
+     * so that no old listener can write a value back.
+     */
+    private fun clearChildState() {
+        _activeSosAlert.value = null
+        _pendingRequestsCount.value = 0
+        _selectedChildLocation.value = null
     }
 
     private fun observePendingRequests(childId: String) {
-        requestsListenerRegistration?.remove()
         requestsListenerRegistration = firestore.collection("control")
             .document("commands")
             .collection("records")
